On a conversation screen the reply button hides as soon as the list scrolls down. Once the user reaches the newest message, the list cannot scroll any further, so the button stays hidden. To reply, they have to scroll back up. The button should reappear whenever the last message is fully on screen, so replying after reading to the end is one tap.

Today the scroll listener compares the first visible row with the value from the previous callback, kept in mLastFirstVisibleItem. A rise hides the floating button and a fall shows it. That works in the middle of a conversation, but it fails at the end. The last move that brings the newest message into view is a rise, so the button hides. There is nothing further down to scroll to, so no later callback brings it back. The natural moment to reply is exactly when it is missing.

I could show the button in onScrollStateChanged once scrolling goes idle. That leaves a visible hide-then-show flicker, and it still needs the same "are we at the end" test. Doing the check in onScroll is simpler: before the direction logic, ask whether the last row is fully on screen. If it is, show the button if needed, record firstVisibleItem and return. Otherwise the existing rise/fall checks run unchanged. I keep the test in a small private method of the anonymous listener so onScroll stays readable. It uses only View and AbsListView, which are already imported.

I want "fully visible" rather than "in the visible range". firstVisibleItem + visibleItemCount counts rows that are only partly on screen. If that sum alone were used, the button would pop back while the user is still scrolling toward the last message. So after the range check I take the last child, at index visibleItemCount - 1, and require its bottom to be at or above the list height minus bottom padding. An empty list, a callback with no visible children, or a null child all count as not at the end. With no messages, the first callback (0, 0, 0) falls through to the old logic, which does nothing because 0 equals mLastFirstVisibleItem. When every message fits on one screen, the check is always true and the button simply stays shown, which is right because there is no scrolling at all. Recording mLastFirstVisibleItem before returning keeps the direction logic correct when the user later scrolls up from the bottom. The class header comment describes only the up/down behaviour, so it needs to mention the end-of-list case too.

Take ten messages, with the previous first visible row at 3. The user scrolls to the end, so the callback gives firstVisibleItem 6, visibleItemCount 4, totalItemCount 10, and row 9 ends inside the list. Today the rise from 3 to 6 hides the button and it stays hidden. With the new check, 6 + 4 reaches 10 and the last child's bottom fits, so the button is shown. If the callback instead arrives while row 9 still sticks out below the list, the check fails and the rise hides the button as before.

A test should cover three cases: the button is visible after scrolling to the last row, it still hides mid-list on a downward scroll, and an empty adapter leaves it shown without errors.

@@ -3,7 +3,8 @@
  * conversation and its adapter are kept in static fields so the adapter's delete action can change
  * and refresh them. The floating button opens a MessageDialog addressed to the other party and
  * sets flag while this screen lives. onDestroy resets the flag. The button hides when the list
- * scrolls down and reappears when it scrolls up.
+ * scrolls down and reappears when it scrolls up, and it is always shown once the last message is
+ * fully on screen, since the list cannot scroll further down there.
  */
 package dorledor.apptive.jo.Email.Activities;
 
@@ -88,6 +89,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last message is fully on screen the list cannot scroll any further
+                // down, so the button is shown there whatever the direction; otherwise the user
+                // would have to scroll back up just to reply.
+                if (isLastRowFullyVisible(absListView, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    if (!floatingActionButton.isShown()) {
+                        floatingActionButton.show();
+                    }
+                    mLastFirstVisibleItem = firstVisibleItem;
+                    return;
+                }
                 // Both checks compare the first visible row with the previous callback's value. A
                 // rise (0 -> 3) hides the button, a fall (3 -> 1) shows it, and no change leaves
                 // it alone.
@@ -99,6 +110,14 @@
                 }
                 mLastFirstVisibleItem=firstVisibleItem;
             }
+
+            private boolean isLastRowFullyVisible(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return false;
+                }
+                View lastChild = absListView.getChildAt(visibleItemCount - 1);
+                return lastChild != null && lastChild.getBottom() <= absListView.getHeight() - absListView.getPaddingBottom();
+            }
         });
     }
 
